The invoice list always shows every record, purchases and wallet top-ups mixed together. A user who only wants to check order deliveries, or only their wallet charges, has to scroll past the other kind. The screen should be able to show only one invoice type, and switch back to all of them, without building and passing in a new list each time. Clicking a row, its type icon or its tracking-code link must still act on the invoice actually shown in that row. Later changes to the caller's list must still appear once the adapter is notified.

Every row in this adapter comes straight from `itemInvoiceList.get(position)`. The row position and the list index are the same number. `getItemCount` returns `itemInvoiceList.size()` once the list is non-null, so the adapter has no notion of a subset. Each record carries an integer type that indexes `TYPE`, `DRAWABLE` and `COLORDRAWABLE`: 0 is a purchase, 1 is a wallet charge. Nothing lets the screen narrow the rows by that type, so both kinds are always interleaved.

The caller constructs the adapter with an activity and a result list and keeps it in a field. The constructor comment promises that the adapter keeps the caller's reference rather than a copy, so later changes appear once the adapter is notified. Whatever filtering I add has to keep that promise. Building a filtered copy once, when the filter is set, would break it. If the caller then added an invoice and called `notifyDataSetChanged`, the copy would be stale and the new row would never appear.

So the filter is only a stored type: an int field that defaults to a public constant meaning "show every type", plus a public setter. Nothing is copied. Row lookups and the row count are worked out from the caller's list every time they are asked for. With no filter set, `getItemCount` still returns `itemInvoiceList.size()`, and the lookup is still `itemInvoiceList.get(position)`, so today's behaviour stays exactly as it is. With a filter set, the count walks the list and counts records whose `getType()` equals the filter. The lookup walks the list and returns the position-th match. Invoice lists are short, so a linear walk per bind costs little, and it means no cached state can drift out of step with the caller's list.

The lookup becomes a private helper, `getVisibleItem(position)`. There is already a `getItem(position)` helper, but it subtracts one for a header row that this adapter never produces. Changing it would alter a method whose offset may be relied on, so I leave it and its comment alone and add a separate method. When a filter is set and the position runs past the last match, the helper throws `IndexOutOfBoundsException`. That is the same kind of failure the plain `get` gives for an out-of-range index, so a mismatched count and bind fails the same way it does today.

In `onBindViewHolder`, every value used to be read through `itemInvoiceList.get(position)`, around a dozen times. I resolve the row's invoice once into a final local and read the ID, date, price, type, status, send status and send status code from it. This matters for correctness, not only for tidiness. With a filter active, `itemInvoiceList.get(position)` would name the wrong record. For example, it could give a purchase's status to a wallet row, or show a purchase's send status on a wallet row. The comparison of `TYPE[...]` against `TYPE[0]` keeps its reference semantics; only its index now comes from the resolved invoice.

The three click listeners currently capture `position` and read `itemInvoiceList` at that index when the click happens. That is exactly the place where a filtered row would open the wrong invoice's detail screen or tracking-code dialog. I keep the "read at click time" behaviour but route it through `getVisibleItem(position)`. A listener still sees the list as it is when clicked, just as before, only translated through the current filter. Capturing the bound object instead would quietly change when the data is read, and the task does not ask for that. The comment above the listeners is reworded so it no longer says the lookup goes straight to `itemInvoiceList`.

The setter checks its argument. Only the "all" constant and indexes inside `TYPE` are accepted; anything else throws `IllegalArgumentException`. A filter of, say, 5 would otherwise silently show an empty list. Failing loudly at the call is clearer than an empty screen nobody can explain. If the requested filter equals the current one, the setter returns without notifying, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Row positions all shift under a filter change, so finer-grained notifications would be wrong. A getter returns the current filter so the screen can reflect it, for example in a toggle.

Now the edge cases around bad data. Today an invoice whose type falls outside 0 and 1 throws `ArrayIndexOutOfBoundsException` while binding, because `DRAWABLE` and `COLORDRAWABLE` are indexed directly. Under the "all" filter that stays the same. Under a type filter such a record is simply never matched, so it is never bound. That follows from the filter itself, not from a separate guard, and I don't claim it as a fix. A null list keeps its current path: `getItemCount` shows the error toast and returns 0 before any filter logic runs, so nothing is ever bound and the helper never sees null. The order of that check stays first.

An empty result is legitimate. If every invoice is a purchase and the filter is 1, `getItemCount` returns 0 and the list is just empty. Whether the screen should then show a hint is the calling activity's decision. Probably the activity wires this setter to a menu or tabs, which still has to be built there. This adapter only has to offer the option.

Take a concrete list whose types are 0, 1, 0 in that order, with IDs 10, 11, 12. Today the adapter reports three rows. Row 1 shows ID 11 with the wallet icon tinted brown and no send status. Tapping it opens the detail screen with `G.ID` set to 11. After setting the filter to 1, `getItemCount` walks the list and finds one match, so one row is shown. Row 0 resolves to list index 1, ID 11, with the same wallet icon and the same detail screen on tap.

With the filter at 0 instead, the count is 2. Row 0 resolves to ID 10 and row 1 resolves to ID 12, skipping the wallet record. Both show their send status, because the type comparison holds for type 0. Tapping row 1's tracking-code link opens the dialog titled with ID 12 and that invoice's own code. The old position-based read would have used `itemInvoiceList.get(1)`, the wallet record 11, whose send status code does not belong there. Setting the filter back to the "all" constant returns three rows in the original order.

A test should pin the count and mapping for that three-item list under each filter value: 3, 1 and 2 rows, with the position-to-ID mapping shown above. It should check that a click on a filtered row reads the resolved invoice's ID. It should check that out-of-range filter values throw and that resetting to "all" restores the full list. Another case should add a fourth invoice of type 1 to the caller's list after the filter is set to 1, notify, and expect two rows. That proves no stale copy is kept. The null-list toast path should also be run with a filter set, to confirm it still reports zero.

Finally, the class header comment describes the adapter as binding the whole list. I extend it with one sentence saying the rows can be narrowed to a single type without copying the caller's list. That way the file's own summary stays true, and the next reader knows why binding goes through the helper rather than the list directly.

@@ -5,7 +5,8 @@
  * once; onBindViewHolder fills them and attaches click listeners. A row click opens a detail
  * screen, the type icon shows a snackbar, and the send-status code opens a dialog. That dialog is
  * stored in the shared ActivityEnhance.dialog field, and G.canback stays false from opening until
- * its close button is pressed.
+ * its close button is pressed. Rows can be narrowed to a single invoice type; the filter is
+ * applied on every lookup instead of copying the caller's list.
  */
 package ixbeVia.karnaweb.ixbeVia.Adapter;
 
@@ -75,6 +76,14 @@
     };
     private ArrayList<StructureInvoice> itemInvoiceList = new ArrayList<>();
     /**
+     * Filter value that shows invoices of every type.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    /**
+     * Type index into TYPE whose invoices are shown, or SHOW_ALL_TYPES for every invoice.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
+    /**
      * Built from G.currentActivity at field initialization, not from the activity passed to the
      * constructor.
      */
@@ -94,6 +103,25 @@
     public AdapterInvoice(Activity activity, ArrayList<StructureInvoice> itemInvoiceList) {
         this.itemInvoiceList = itemInvoiceList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only invoices whose type equals the given index into TYPE, or every invoice again for
+     * SHOW_ALL_TYPES. Any other value is rejected. Setting the current filter again does nothing.
+     */
+    public void setTypeFilter(int type) {
+        if (type != SHOW_ALL_TYPES && (type < 0 || type >= TYPE.length)) {
+            throw new IllegalArgumentException("Unknown invoice type: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -114,34 +142,37 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.i("position==", position + "");
+        // With a type filter set, the row position no longer matches the list index, so every
+        // value below comes from the invoice shown at this row.
+        final StructureInvoice invoice = getVisibleItem(position);
         // The id is followed by " #", so id 152 shows as "152 #".
-        viewHolder.txtInvoiceNumber.setText(itemInvoiceList.get(position).getID() + " #");
-        viewHolder.txtInvoiceDate.setText(itemInvoiceList.get(position).getDate());
-        viewHolder.txtInvoicePrice.setText(itemInvoiceList.get(position).getPrice() + " " + activity.getString(R.string.currency));
+        viewHolder.txtInvoiceNumber.setText(invoice.getID() + " #");
+        viewHolder.txtInvoiceDate.setText(invoice.getDate());
+        viewHolder.txtInvoicePrice.setText(invoice.getPrice() + " " + activity.getString(R.string.currency));
         // The type picks both icon and tint, e.g. type 1 gives the wallet drawable tinted brown;
         // the same index also sets the content description.
         ActivityEnhance.ChengeDrawableColorAndSetToImageView(
                 viewHolder.imgInvoiceType,
-                DRAWABLE[itemInvoiceList.get(position).getType()],
-                COLORDRAWABLE[itemInvoiceList.get(position).getType()]);
-        viewHolder.imgInvoiceType.setContentDescription(TYPE[itemInvoiceList.get(position).getType()]);
-        viewHolder.txtInvoiceStatus.setText(STATUS[itemInvoiceList.get(position).getStatus()]);
+                DRAWABLE[invoice.getType()],
+                COLORDRAWABLE[invoice.getType()]);
+        viewHolder.imgInvoiceType.setContentDescription(TYPE[invoice.getType()]);
+        viewHolder.txtInvoiceStatus.setText(STATUS[invoice.getStatus()]);
         // Draws a border around the status label in STATUSCOLOR at the status index, e.g. status 3
         // uses the success color.
         ActivityEnhance.setBorder2View(
                 2,
                 10,
                 R.color.colorWhite,
-                STATUSCOLOR[itemInvoiceList.get(position).getStatus()],
+                STATUSCOLOR[invoice.getStatus()],
                 viewHolder.txtInvoiceStatus);
         // Both sides read from TYPE, so this reference comparison holds for type 0; only that type
         // shows send status, and its code link only when the code string is non-empty. Every
         // branch sets both visibilities because recycled holders would otherwise keep a previous
         // row's state.
-        if (TYPE[itemInvoiceList.get(position).getType()] == TYPE[0]) {
+        if (TYPE[invoice.getType()] == TYPE[0]) {
             viewHolder.txtInvoiceSendStatus.setVisibility(View.VISIBLE);
-            viewHolder.txtInvoiceSendStatus.setText(SENDSTATUS[itemInvoiceList.get(position).getSendStatus()]);
-            if (itemInvoiceList.get(position).getSendStatusCode().length() > 0)
+            viewHolder.txtInvoiceSendStatus.setText(SENDSTATUS[invoice.getSendStatus()]);
+            if (invoice.getSendStatusCode().length() > 0)
                 viewHolder.txtInvoiceSendStatusCode.setVisibility(View.VISIBLE);
             else
                 viewHolder.txtInvoiceSendStatusCode.setVisibility(View.GONE);
@@ -150,14 +181,14 @@
             viewHolder.txtInvoiceSendStatusCode.setVisibility(View.GONE);
         }
 
-        // Listeners capture the position from this bind and read itemInvoiceList at that index
-        // when clicked.
+        // Listeners capture the position from this bind and read the invoice shown at that row,
+        // under the current type filter, when clicked.
         viewHolder.txtInvoiceSendStatusCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog(
-                        itemInvoiceList.get(position).getSendStatusCode(),
-                        itemInvoiceList.get(position).getID()
+                        getVisibleItem(position).getSendStatusCode(),
+                        getVisibleItem(position).getID()
                 );
             }
         });
@@ -168,7 +199,7 @@
                 // Chooses between two fixed messages: type 0 gets one, every other type the
                 // second.
                 String messege;
-                if (itemInvoiceList.get(position).getType() == 0) {
+                if (getVisibleItem(position).getType() == 0) {
                     messege = "خرید از سایت";
                 } else {
                     messege = "شارژ کیف پول";
@@ -182,9 +213,9 @@
             public void onClick(View v) {
                 // Only a non-negative id opens the detail screen, passed under G.ID; a negative id
                 // shows a snackbar instead.
-                if (itemInvoiceList.get(position).getID() >= 0) {
+                if (getVisibleItem(position).getID() >= 0) {
                     Intent intent = new Intent(activity, ActivityInvoiceDetail.class);
-                    intent.putExtra(G.ID, itemInvoiceList.get(position).getID());
+                    intent.putExtra(G.ID, getVisibleItem(position).getID());
                     activity.startActivity(intent);
 
                 } else {
@@ -214,8 +245,38 @@
             G.mToast("خطا در دریافت اطلاعات!", G.SHORTTIME);
             return 0;
         }
-        return itemInvoiceList.size();
-
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return itemInvoiceList.size();
+        }
+        // Counted on every call so changes to the caller's list show once the adapter is notified.
+        int count = 0;
+        for (StructureInvoice invoice : itemInvoiceList) {
+            if (invoice.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Maps a row position to the invoice shown there: the same list index when no filter is set,
+     * otherwise the position-th invoice of the filtered type in list order.
+     */
+    private StructureInvoice getVisibleItem(int position) {
+        if (typeFilter == SHOW_ALL_TYPES) {
+            return itemInvoiceList.get(position);
+        }
+        int seen = 0;
+        for (StructureInvoice invoice : itemInvoiceList) {
+            if (invoice.getType() == typeFilter) {
+                if (seen == position) {
+                    return invoice;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice at row " + position);
     }
 
     private boolean isPositionHeader(int position) {
